Searching within a list view only works when the typed text appears as one unbroken run in one of the first two display columns. Typing "acme san" does not find a record whose name is "Acme Corporation" and whose city is "San Francisco", and a trailing space can hide records that matched a moment earlier. Search text of several words should find records where every word appears in either of those columns, in any order. Single-word searches must behave as they do now, nothing found today may be lost, and very long pasted text must still give a reasonably sized query.

The search text reaches SelectFilter as one string, and the constructor wraps the whole of it in percent signs and binds that pattern twice, once for ListColumn__1 and once for ListColumn__2. The where clause is a single pair of LIKE tests joined by OR. So the text has to occur in one column exactly as typed, spaces included. That suits one word and suits little else, because people who type two words usually remember two facts about a record, not a contiguous fragment of one field.

Take a row whose first column is "Acme Corporation" and whose second is "San Francisco", with the filter "acme san". Today the binds are "%acme san%" and "%acme san%", neither column contains that run, and the row is dropped. What I want is the binds "%acme%", "%acme%", "%san%", "%san%" against two OR pairs joined by AND. The first pair is true through the first column, the second pair through the second column, and the row is kept. SQLite's LIKE ignores ASCII case by default, so the lower-case input is no obstacle.

A second input shows a smaller annoyance. With "acme " and its trailing space, the present pattern is "%acme %", which matches "Acme Corporation" but not a record called plainly "Acme". If the list is queried again while somebody types, that record vanishes when the space is pressed and probably stays gone once the next word begins. Trimming before splitting gives "%acme%" twice, the same binds that "acme" gives, so the record stays.

I join the words with AND, not OR. With OR, each further word would widen the list, and typing more to narrow things down would do the opposite. Requiring every word, in whichever of the two columns it occurs, keeps the narrowing effect and ignores word order. It also cannot lose a row that is found now: if a column contains the full text, it contains each word of that text, so each pair is satisfied by that same column. The result is the current set of rows or a larger one.

I considered joining the two columns into one string in SQL and matching against that. It would let "corporation san" match across the boundary, but it would still depend on word order, and it needs care because ListColumn__2 may be null and a concatenation with null is null in SQLite. Separate LIKE tests cope with that already: a true test on the first column ORed with a null is true. Staying with the present form of the clause, repeated per word, is the smaller step.

The clause and the binds have to agree in count and in order, since the placeholders are positional. I therefore do the splitting once, in the SelectFilter constructor, and keep the number of terms next to the binds. The where clause repeats its pair exactly that many times. Each word's pattern is added twice in a row, which is the order in which the pairs consume them. For a single word the clause text and the two binds come out the same as today.

Empty and blank text need a decision, because splitting them leaves no words, and a clause made from no words would be an empty string handed on to be combined with the list view's own condition. I keep such text whole as a single term. An empty filter still binds "%%" twice, and a filter of one space still binds "% %" twice, both as at present.

Long text is the other edge. Every word costs two bound values and another pair of tests, and SQLite limits how many variables a statement may hold, so a pasted paragraph could turn a query that runs today into one that fails. I cap the number of terms at eight. Beyond that, the remaining text stays together, with its inner spacing, as the eighth term. Ten words thus give seven single words and one three-word run, sixteen binds in all, and since that run is itself part of the typed text, the promise about not losing rows holds here too.

Callers need no adjustment. SCObjectListViewFragment passes its filter constraint straight to the constructor, and RelatedListFragment makes its provider from the same kind of string. What they can notice is more rows for multi-word text, and a longer array of binds. RelatedListViewQueryProvider extends this class and probably relies on the inherited filter handling; whether it assumes a fixed number of binds still has to be checked. The comment on actualFilter speaks of a plain text match, so it should now say that each word has to match.

A test should pin the clause and binds for "acme", for "acme san" and for "acme " with its trailing space, and check that the placeholders in the clause are as many as the binds. It should also cover the empty and one-space filters and a ten-word filter that yields sixteen binds. A query over a small table, with one row whose words lie in different columns and one whose second column is null, would confirm the matching itself.

@@ -1,5 +1,6 @@
 package com.salesforce.crm;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.salesforce.crm.datastore.DataFilter;
 import com.salesforce.crm.datastore.DataFilters;
@@ -11,6 +12,7 @@
 import com.salesforce.crm.datastore.SortDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 	protected final ListViewDefinition listview;
 	/**
 	 * Either the list view itself, or the list view ANDed with a text match on the first two
-	 * display columns when additionalFilter is given.
+	 * display columns when additionalFilter is given. Every word of additionalFilter must occur in
+	 * at least one of the two columns; the words may be in any order and in different columns.
 	 */
 	protected final DataFilter actualFilter;
 
@@ -34,6 +37,12 @@
 	public static final String LIST_COLUMN_2 = "ListColumn__2";
 	public static final String LIST_COLUMN_BASE = "ListColumn__";
 	public static final String LIST_COLUMN_SORT = "ListColumn__Sort";
+
+	/**
+	 * Most terms that search text is split into. Each term costs two bind variables, and SQLite
+	 * limits how many a statement may have.
+	 */
+	private static final int MAX_SEARCH_TERMS = 8;
 
 	ListViewQueryProvider(Database db, SCObject obj, ListViewDefinition listview, String additionalFilter) {
 		this.db = db;
@@ -105,6 +114,19 @@
 	// Helper methods
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Splits search text on whitespace into the terms that must all match. Empty or blank text is
+	 * kept whole as a single term, so there is always at least one. When there are more than
+	 * MAX_SEARCH_TERMS words, the last term holds all of the remaining text.
+	 */
+	private static List<String> splitSearchTerms(String filter) {
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return Collections.singletonList(filter);
+		}
+		return Lists.newArrayList(trimmed.split("\\s+", MAX_SEARCH_TERMS));
+	}
+
 	protected void appendSelectIds(QueryBuilder b) {
 		b.addSelect("Id", "Id");
 		// ROWID is exposed as _id, the column name Android cursor adapters require.
@@ -150,18 +172,28 @@
 	// TODO In order for this to work with ListView, the search view needs to be refactored to be a first-class constraint that any query can use
 
 	private class SelectFilter implements DataFilter {
+		private final int termCount;
 		private final List<String> binds;
 
 		SelectFilter(String filter) {
-			// "acme" binds "%acme%" twice, once for each LIKE placeholder, in placeholder order.
-			String s = "%" + filter + "%";
-			this.binds = Lists.newArrayList(s, s);
+			List<String> terms = splitSearchTerms(filter);
+			this.termCount = terms.size();
+			this.binds = Lists.newArrayList();
+			// "acme san" binds "%acme%" twice, then "%san%" twice: once for each LIKE placeholder,
+			// in placeholder order.
+			for (String term : terms) {
+				String s = "%" + term + "%";
+				binds.add(s);
+				binds.add(s);
+			}
 		}
 
 		@Override
 		public String getWhereClause(String primaryTableAlias) {
 			// Matches the select aliases, not table columns, so the primary alias is ignored.
-			return "(" + ListViewQueryProvider.LIST_COLUMN_1 + " LIKE ? OR " + ListViewQueryProvider.LIST_COLUMN_2 + " LIKE ?)";
+			String termClause = "(" + ListViewQueryProvider.LIST_COLUMN_1 + " LIKE ? OR " + ListViewQueryProvider.LIST_COLUMN_2 + " LIKE ?)";
+			// One clause per term, so the placeholders line up with the binds.
+			return Joiner.on(" AND ").join(Collections.nCopies(termCount, termClause));
 		}
 
 		@Override
